Switching the list between "all" and the regular-term filter only changes which date sold-out rows show. Today that requires reinstalling the whole list, which cancels every running countdown and needs a fresh server time. A lighter way to change just the filter is wanted.

The adapter keeps `filterType`, and its only consumer is `bindSoldOut`. With "ALL" a sold-out row shows its interest start date, and with any other value it shows the maturity date. The only way to set `filterType` today is `setProjects`. That method also replaces `projects`, calls `countdownTimer.cancelAll()`, clears `baseTimes` and re-records base times from the `serverTime` it is given. A screen that only toggles the filter on the list it already holds therefore has to supply a server time again, and it throws away all running countdowns. That is heavy and easy to get wrong.

I want a public method that changes only the filter and then calls `notifyDataSetChanged()` from `BaseAdapter`, so the visible rows rebind. It leaves `projects` and `baseTimes` untouched and does not cancel the timer. I could split the reset logic out of `setProjects`, but that changes what existing callers get. A separate, narrow entry point keeps `setProjects` exactly as it is. If the new value equals the current one, including both being null, the method returns without triggering a rebind.

When rows rebind, countdown rows go through `bindCountdown` and `startCountdown`. That path refreshes the timer for the position and starts it again from the recorded base time. This is the same thing that already happens on every scroll rebind, so nothing new arises there. If `projects` is still null, `getCount` reports 0 and the rebind is harmless. The comment on `filterType` names only `setProjects` as its source, so it needs updating.

Example: the filter is "ALL" and a COMMON project is in REPAYMENT status, so the row shows its interest date. Today, moving to a regular filter means calling `setProjects(sameList, "REGULAR", serverTime)`. That cancels every countdown and restamps every id with that `serverTime`. With the new method, calling it with "REGULAR" rebinds the row to show the maturity date, and `baseTimes` keeps its entries. Calling it again with "REGULAR" does nothing. A test should pin down that the sold-out date follows the filter and that base times survive the switch.

@@ -67,8 +67,8 @@
     private Map<String, Long> baseTimes = new HashMap<String, Long>();
 
     /**
-     * Filter passed to setProjects; bindSoldOut compares it with "ALL" to choose which date a
-     * sold-out row shows.
+     * Filter passed to setProjects or setFilterType; bindSoldOut compares it with "ALL" to choose
+     * which date a sold-out row shows.
      */
     private String filterType;
     /**
@@ -391,6 +391,21 @@
         recordBaseTimes(projectList, serverTime);
     }
 
+    /**
+     * 切换定期或者全部，不重置倒计时
+     *
+     * @param type 定期或者全部
+     */
+    public void setFilterType(String type) {
+        // Only the sold-out date depends on the filter, so the list, base times and running
+        // countdowns are kept and the rows are simply rebound.
+        if (type == null ? filterType == null : type.equals(filterType)) {
+            return;
+        }
+        this.filterType = type;
+        notifyDataSetChanged();
+    }
+
     private void recordBaseTimes(ArrayList<Project> projectList, long serverTime) {
         // Walks the adapter's whole current list (projects), not projectList, so after addProjects
         // every id already in the list, including ids from earlier pages, is stamped with the
